The prior transaction history page can only be reached by tapping the second tab of the history screen. Code that already knows the user wants older activity has no way to open it, so the user lands on the 120-day list and must tap again. Let callers ask for the prior page directly, whether the history screen is already in front or still about to appear. Back should then return to the 120-day tab, as it does after a tap. Repeated requests or quick repeated taps must open the page only once. Screens that ask for nothing keep opening as they do now.

The prior tab is not a real tab. When it is chosen, onTabChanged builds an AccountDetailsPriorTransactionHistoryFragment, hands it mCurrentAccount, hides the container, adds the new fragment to accountdetails_fragment_container on the back stack, and puts the host back on tab 0. All of that sits inside the branch that compares the current tab tag with the prior label, so a change of tab is the only thing that can trigger it.

That is the gap. AccountDetailsFragment creates the container, calls setCurrentAccount on it and uses the tag "TransactionHistoryFragmentContainer" for it. It can say which account to show, but it has no means of saying which page. Any entry point that means older activity has to drop the user on the 120-day list and leave the last step to them.

The work itself is already right; it is only in the wrong place to be reused. I want to lift the transaction out of onTabChanged into a private showPriorHistory and let both the tab and a new public openPriorHistory lead there. The same fragment, the same tag and the same back stack name then apply on both routes, so whatever looks the page up by tag finds it however it was opened.

One tempting shortcut is to have the new method call setCurrentTab(1) and let the listener do the rest. It would work once the view exists, but it makes the host switch to the tab behind AccountDetailsPriorFragment and straight back, purely to cause a side effect. It also ties a public request to a tab position, while the listener deliberately recognises the tab by its tag. Calling the shared method directly is simpler, and it needs no reset afterwards because the host never leaves tab 0.

Timing is the harder part. A caller will most naturally ask right after constructing the container and setting the account, before the container has been added to anything. At that moment mAccountDetailsActivity is null and getActivity() has nothing to return, so the transaction cannot be built. The request therefore has to be remembered and acted on later, while a request made with the screen in front should take effect at once. isResumed() separates the two cases.

I choose onResume as the point where a remembered request is honoured. By then the container has been added and its activity is attached, so the lookup by tag can find it, and the action bar setup in the same method has already run. I clear mOpenPriorHistoryPending before opening, because onResume runs again every time the user comes back to the app. If the flag stayed set, returning from the home screen would push the prior page again over a list the user had deliberately gone back to.

Take a caller that sets account A, calls openPriorHistory and then adds the container. Today there is no such call: the container resumes on the 120-day tab and stays there. With the change, the request finds isResumed() false and sets the pending flag. The first onResume clears it and runs showPriorHistory, which queues the hide and the add with account A. Pressing Back reverses that entry and the container reappears on the 120-day tab, since the host was never moved.

The second example is two quick taps on the prior tab, and it shows a weakness in the present lines. commit() only queues the transaction, and setCurrentTab(0) runs immediately after it. Until the queue is processed the container is still visible, with its first tab selected and the prior tab ready to be tapped again. A second tap in that window passes the same label comparison, creates a second fragment and records a second back stack entry, so it takes two Back presses to get out. A second route into the page makes this overlap easier to hit, for instance when a request from code meets a tap.

So showPriorHistory carries a guard. isHidden() covers the settled case, where the page is up and the container is hidden beneath it. It does not cover the window just described, because the container is not hidden until the queued transaction runs. For that I keep mPriorHistoryOpening, set right after commit() and cleared in onHiddenChanged, which the framework calls when the hide takes effect and again when the container is shown. On the double tap, the second call finds the flag true and returns, and onTabChanged still puts the host back on tab 0.

I considered looking for an existing fragment under the "AccountDetailsPriorTransactionHistoryFragment" tag instead of keeping a flag. It fails in exactly the same window, since a queued add cannot be found by tag yet. Forcing the queue with executePendingTransactions is worse, because one of my three callers is onResume, which the fragment manager may well be driving in the middle of its own work, and it rejects that kind of re-entry. A small boolean is the cheapest thing that is correct on both routes.

Neither flag goes into saved state. If the activity is recreated while the prior page is up, the fragment manager restores its own back stack, and the new container instance starts with both flags false, so nothing is opened a second time. The cost is that a request made before the container ever resumes is forgotten if recreation happens in between, and the user then sees the 120-day list. I accept that: mCurrentAccount is a plain field as well, so a revived request could otherwise open the page without an account.

The account is read when the page opens, not when it is requested. A caller preparing the container may therefore call setCurrentAccount and openPriorHistory in either order, provided both happen before the container resumes. Once the screen is in front the account has to be there first, which is the rule a tap already follows. The comment in setCurrentAccount says the value is used in onTabChanged, and the header speaks only of choosing the tab, so both need to describe the new situation.

Moving the lookup of the container by tag into showPriorHistory means it no longer runs when the 120-day tab is selected. Its result was unused in that case, so nothing is lost. I keep the lookup as it is, including its dependence on the tag, because the container already has to be registered under that name for the tap to work. The order of hide, add, addToBackStack and commit also stays exactly the same.

Tests should pin down a few behaviours. A container added with no request stays on the 120-day tab. One that was asked first ends up hidden, with exactly one prior fragment carrying the right account, and after Back a further pause and resume does not open the page again. A request on a resumed container opens it straight away. Two requests, or a request and a tap, made before pending transactions run leave a single back stack entry for the page, and after going back the page can be opened afresh, which proves that the opening flag is released.

@@ -2,8 +2,9 @@
  * Fragment holding a two-tab host: recent 120-day history and a "prior" tab. Selecting the prior
  * tab does not stay on it; it hides this fragment, adds
  * AccountDetailsPriorTransactionHistoryFragment to the activity's container on the back stack, and
- * resets the host to the first tab. The account must be set through setCurrentAccount before that
- * tab is chosen. Up and Back both route to one handler that pops the back stack when this fragment
+ * resets the host to the first tab. openPriorHistory reaches the same page without a tap and may be
+ * called before this fragment is on screen. The account must be set through setCurrentAccount before
+ * that page opens. Up and Back both route to one handler that pops the back stack when this fragment
  * is the one shown.
  */
 package com.dralevan.MobileBanking.accounts;
@@ -52,6 +53,16 @@
      */
     private AccountDetailsActivity mAccountDetailsActivity;
 
+    /**
+     * True when the prior history was requested before this fragment was resumed
+     */
+    private boolean mOpenPriorHistoryPending;
+
+    /**
+     * True from the moment the prior history is committed until this fragment is actually hidden
+     */
+    private boolean mPriorHistoryOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -82,6 +93,20 @@
         actionbar.setDisplayShowTitleEnabled(false);
         actionbar.setDisplayHomeAsUpEnabled(true);
         mBaseNavigationActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
+
+        // Cleared before opening, so that later resumes leave the user on the page they chose.
+        if (mOpenPriorHistoryPending) {
+            mOpenPriorHistoryPending = false;
+            showPriorHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The queued transaction has run; from here on isHidden tells whether the prior history is
+        // covering this container.
+        mPriorHistoryOpening = false;
     }
 
     private void setupTabs() {
@@ -103,32 +128,63 @@
         mTabHost.setOnTabChangedListener(this);
     }
 
+    /**
+     * Opens the prior transaction history as if its tab had been tapped. Back returns to the
+     * 120-day tab.
+     * 
+     * When this fragment is not resumed yet, for example because it has not been added to the
+     * activity, the request is kept and carried out once on the next resume. A request made while
+     * the prior history is already open has no effect.
+     */
+    public void openPriorHistory() {
+        if (isResumed()) {
+            showPriorHistory();
+        } else {
+            mOpenPriorHistoryPending = true;
+        }
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         String currentTab = mTabHost.getCurrentTabTag();
+
+        // The current tag is compared case-insensitively with the prior tab's label string.
+        if (currentTab != null && currentTab.equalsIgnoreCase(getResources().getString(R.string.account_details_transaction_history_prior))) {
+
+            showPriorHistory();
+            // Switching to tab 0 fires onTabChanged again with the first tab's tag, which fails
+            // the check above, so there is no loop and returning shows the 120-day tab.
+            mTabHost.setCurrentTab(0);
+        }
+    }
+
+    /**
+     * Hides this container and adds the prior-history fragment in its place. Does nothing while
+     * that fragment is already open or about to open.
+     */
+    private void showPriorHistory() {
+        // commit only queues the transaction, so isHidden alone would let a second request through
+        // before the first one has run.
+        if (mPriorHistoryOpening || isHidden()) {
+            return;
+        }
 
         // Finds this container by the tag "TransactionHistoryFragmentContainer", so it must have
         // been added under that tag to be hidden below.
         TransactionHistoryFragmentContainer fragment = (TransactionHistoryFragmentContainer) mAccountDetailsActivity.getSupportFragmentManager().findFragmentByTag("TransactionHistoryFragmentContainer");
 
-        // The current tag is compared case-insensitively with the prior tab's label string.
-        if (currentTab != null && currentTab.equalsIgnoreCase(getResources().getString(R.string.account_details_transaction_history_prior))) {
-
-            AccountDetailsPriorTransactionHistoryFragment homeFragment = new AccountDetailsPriorTransactionHistoryFragment();
-            homeFragment.setCurrentAccount(mCurrentAccount);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(fragment);
-            fragmentTransaction.add(
-                    R.id.accountdetails_fragment_container, homeFragment,
-                    "AccountDetailsPriorTransactionHistoryFragment");
-            // Recorded on the back stack so Back removes the prior-history fragment and shows this
-            // container again.
-            fragmentTransaction.addToBackStack("AccountDetailsPriorTransactionHistoryFragment");
-            fragmentTransaction.commit();
-            // Switching to tab 0 fires onTabChanged again with the first tab's tag, which fails
-            // the check above, so there is no loop and returning shows the 120-day tab.
-            mTabHost.setCurrentTab(0);
-        }
+        AccountDetailsPriorTransactionHistoryFragment homeFragment = new AccountDetailsPriorTransactionHistoryFragment();
+        homeFragment.setCurrentAccount(mCurrentAccount);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(fragment);
+        fragmentTransaction.add(
+                R.id.accountdetails_fragment_container, homeFragment,
+                "AccountDetailsPriorTransactionHistoryFragment");
+        // Recorded on the back stack so Back removes the prior-history fragment and shows this
+        // container again.
+        fragmentTransaction.addToBackStack("AccountDetailsPriorTransactionHistoryFragment");
+        fragmentTransaction.commit();
+        mPriorHistoryOpening = true;
     }
 
     /**
@@ -178,7 +234,7 @@
      *            The current account.
      */
     public void setCurrentAccount(Account currentAccount) {
-        // Stored for the prior-history fragment created in onTabChanged.
+        // Stored for the prior-history fragment, which reads it when showPriorHistory creates it.
         mCurrentAccount = currentAccount;
     }
 
